Peach leaves always produce flower variant 0, so every peach tree blossoms the same way. Other fruit leaves in the mod get the shared random flower choice. Peach has no middle ground: it is either fully fixed or it has to drop its override entirely.

I'd like to be able to register peach leaves that favour one flower variant with a given probability and otherwise fall back to the shared random choice. This would allow, for example, a mostly-pink orchard with the occasional different blossom.

Existing registrations that only pass block properties must keep behaving exactly as they do now. Bad settings should be rejected when the block is constructed.

Right now the flower choice override ignores the random source it receives and returns the literal 0. The header comment describes that as the point of the class: unlike the lemon, orange and pear leaves, peach leaves always yield one fixed variant. The only constructor takes just `Properties` and passes them on with the shared second argument. Nothing in the class is per-instance, so there is no way to say "usually variant X, sometimes something else" without writing another subclass.

The sibling leaves don't override `getRandomFlowerVariant` at all. That means the base class has a working default, and I can reach it through `super.getRandomFlowerVariant(random)`. This is the piece that makes a blended choice cheap: the peach class only decides whether to use its favoured variant, and otherwise hands the decision back to the shared logic. I don't have to know how many flower variants the base supports, because whatever the base returns is by definition a value it accepts.

I'll give the class two final fields: the primary flower variant and the chance of using it. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with variant 0 and chance 1.0. I'll expose those defaults as public constants so a registration that wants the usual variant with a different chance doesn't have to hard-code 0. The `super(props, 3)` call and its comment move into the new constructor unchanged, so the base sees exactly what it sees today.

I considered a full weight table listing every flower variant. The peach class doesn't know the variant count, so such a table could easily go out of step with the base. A plain chance plus fallback avoids that. It is also easy to read at the registration site.

Validation goes right after the `super` call. A negative variant is rejected with an `IllegalArgumentException`. A chance outside [0, 1] is rejected the same way. I write the chance test as a negated range check so that NaN also fails; a NaN chance would otherwise make the comparison with `nextFloat()` always false and silently mean "never". I can't check the variant's upper bound here. The base owns the flower property, so an out-of-range variant will probably still fail later when the base applies it.

The override keeps the old behaviour exactly for the default case. When the chance is 1.0 or more, it returns the primary variant without touching the random source. The default leaves therefore consume no randomness here, just as the literal `return 0` didn't, and any sequence of draws the base makes afterwards stays the same. When the chance is above 0, it draws one `nextFloat()` and returns the primary variant if the draw is below the chance. Otherwise, including when the chance is exactly 0, it falls back to the shared choice. A chance of 0 therefore behaves like the lemon, orange and pear leaves and spends no extra draw.

Two examples make this concrete. With the default constructor, any call returns 0 and draws nothing, now as before. With `new PeachLeavesBlock(props, 2, 0.75F)`, a draw of 0.4 is below 0.75, so the result is 2. A draw of 0.9 is not, so the result is whatever the base picks. Under the present code both cases return 0. One subtlety deserves a comment: the base's fallback can itself land on the primary variant, so the real share of that variant is a little higher than the configured chance. I'll say so beside the fallback so nobody mistakes the chance for an exact frequency.

Callers that construct the block with only properties keep compiling and keep the fixed-variant behaviour; that is probably how the block registration does it today. I'm not renaming or removing anything. All the entity, sapling, fruit and fallen-block lookups stay as they are. I'll add two public getters for the primary variant and the chance. Data generation or other code can then read how a given peach leaves block was configured without reflection. They go at the end of the class, after the fallen-property lookups.

The header comment becomes false in two places, and I'll rewrite both. It says peach leaves always yield one fixed variant, which now only holds for the default constructor. It also says every method is a fieldless lookup, which the flower choice no longer is. The new text explains the primary-variant-plus-fallback behaviour, notes that the default keeps variant 0, and limits the "fieldless lookup" description to the remaining methods.

A test should pin down five things. The default constructor returns 0 and makes no call on the random source. A chance of 0 always returns the base's choice without an extra draw. A mocked draw just below the chance returns the primary variant, and one at or above it falls through. The constructor throws for a variant of -1 and for chances of -0.1, 1.5 and NaN. Finally, the getters report what was passed in, and the defaults report 0 and 1.0.

@@ -1,9 +1,11 @@
 /*
  * Provides the peach-specific registry entries, entity types and factories to
  * AbstractFruitLeavesBlock, which carries the shared leaves behaviour. Unlike the lemon, orange
- * and pear leaves, it also overrides the flower-variant choice so that peach leaves always yield
- * one fixed variant. Every method is a fieldless lookup or a direct delegation to an entity
- * factory, called from the base class.
+ * and pear leaves, it also overrides the flower-variant choice: each peach leaves block has a
+ * primary flower variant and a chance of using it, and otherwise falls back to the shared random
+ * choice. The default constructor keeps the fixed behaviour of always yielding variant 0. The
+ * remaining methods are fieldless lookups or direct delegations to an entity factory, called
+ * from the base class.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard.block;
 
@@ -25,15 +27,52 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class PeachLeavesBlock extends AbstractFruitLeavesBlock {
+    /** Flower variant used by the default constructor, the one peach leaves have always shown. */
+    public static final int DEFAULT_PRIMARY_FLOWER_VARIANT = 0;
+
+    /** Chance used by the default constructor: the primary variant is always chosen. */
+    public static final float DEFAULT_PRIMARY_FLOWER_CHANCE = 1.0F;
+
+    private final int primaryFlowerVariant;
+    private final float primaryFlowerChance;
+
     public PeachLeavesBlock(Properties props) {
+        this(props, DEFAULT_PRIMARY_FLOWER_VARIANT, DEFAULT_PRIMARY_FLOWER_CHANCE);
+    }
+
+    /**
+     * Creates peach leaves that pick {@code primaryFlowerVariant} with probability
+     * {@code primaryFlowerChance} and otherwise defer to the shared random flower choice.
+     *
+     * @throws IllegalArgumentException if the variant is negative or the chance is not within [0, 1]
+     */
+    public PeachLeavesBlock(Properties props, int primaryFlowerVariant, float primaryFlowerChance) {
         // The second argument matches the other fruit leaves in this package; the base constructor
         // gives it its meaning.
         super(props, 3);
+        if (primaryFlowerVariant < 0) {
+            throw new IllegalArgumentException("Flower variant must not be negative: " + primaryFlowerVariant);
+        }
+        if (!(primaryFlowerChance >= 0.0F && primaryFlowerChance <= 1.0F)) {
+            throw new IllegalArgumentException("Flower chance must be within [0, 1]: " + primaryFlowerChance);
+        }
+        this.primaryFlowerVariant = primaryFlowerVariant;
+        this.primaryFlowerChance = primaryFlowerChance;
     }
 
     @Override
     protected int getRandomFlowerVariant(RandomSource random) {
-        return 0;
+        // A certain chance never draws from the random source, so the default peach leaves
+        // consume no randomness here.
+        if (primaryFlowerChance >= 1.0F) {
+            return primaryFlowerVariant;
+        }
+        if (primaryFlowerChance > 0.0F && random.nextFloat() < primaryFlowerChance) {
+            return primaryFlowerVariant;
+        }
+        // The shared choice may itself land on the primary variant, so that variant's real share
+        // is a little higher than the configured chance.
+        return super.getRandomFlowerVariant(random);
     }
 
     @Override
@@ -88,4 +127,14 @@
     @Override protected Block getFallenBlock() { return ModBlocks.FALLEN_PEACH.get(); }
     @Override protected DirectionProperty getFallenFacingProp() { return FallenPeachBlock.FACING; }
     @Override protected IntegerProperty getFallenVariantProp() { return FallenPeachBlock.VARIANT; }
+
+    /** The flower variant these leaves favour. */
+    public int getPrimaryFlowerVariant() {
+        return primaryFlowerVariant;
+    }
+
+    /** The chance, within [0, 1], that these leaves use their primary flower variant. */
+    public float getPrimaryFlowerChance() {
+        return primaryFlowerChance;
+    }
 }
